The class-leaving tests check less than they claim. When the only teacher is refused, the test only checks that the hint appears and the details screen closes. It never checks that the class is still on the teacher's list or on the server, although this file says every flow reads the server state back. When the head teacher leaves 海淀二班, the test waits for three rows but never checks that 海淀二班 itself is gone. It also never checks that four rows were there to begin with. Both tests should confirm which class stayed and which left, on screen and on the server.

The file has two tests about leaving a class, and both go through `openDetails` and `leave`. `leave` checks the 退出班级 label, opens the confirmation, checks its wording and presses the negative button. From there the two tests split. In `theSoleTeacherCannotLeave` the server refuses and a `CommonDialogFragment1` hint appears. The test checks the hint text, taps `tv_known` and asserts that the details screen is finishing. In `theHeadTeacherLeavesAndHandsTheClassToTheOtherTeacher` the details screen finishes on its own. The test then taps `rl_main_right` and `rl_main_left` to reload the list, waits until `rv_clsslist` has three rows, checks that 海淀一班 is still shown, and asks `getStudentByClassIdApp` for class 701, expecting "班级不存在".

The refusal test has a real gap. The file's opening comment promises that after each flow the server state is read back with `ask`. In the refusal test nothing is read back. Everything it checks is client-side: the hint's text and that `details.isFinishing()`. Suppose the server dropped the teacher from 海淀一班 and still sent the refusal message. The test would pass, and that is exactly the outcome a refusal must rule out. The screen closing is also no evidence that the class stayed, because the hint closes the details screen in both cases.

The leave test has a smaller gap. Its wait is labelled "the list without 海淀二班", but the condition is only `rows(tabs, R.id.rv_clsslist) == 3`. Take a leave that removed some other class from the teacher's list and left 海淀二班 in place. The list would still have three rows and 海淀一班 would still be on it, so today's assertions would pass. The server check for class 701 helps, but it tests the server and not what the list shows. The test also never checks the starting count. If the fixture ever loaded three classes, `waitFor(... == 3)` would pass at once, before any reload, and the test would prove nothing about the leave.

In the refusal test I want the list reloaded and still holding four rows with 海淀一班 on it. I also want the server read back: `getClassInfo` for id "1" must still give the className 海淀一班. That is the same call and id the edit test already uses for this class. `getStudentByClassIdApp` for classId "1" must not answer "班级不存在". The second check is the important one, because it is the same call the leave test uses to show that a teacher is out of a class. Using it here ties the two tests together. In one the answer must be "班级不存在", and in the other it must not.

I check the server answer with `assertNotEquals` instead of expecting a particular success message. The file only knows what the server says when the teacher is not in the class. Expecting an exact success text would rest on a message nothing here pins down. The negative check says precisely what this test cares about: the teacher has not left. For the class name I use `assertEquals`, because "海淀一班" is pinned down by the fixture and by the name wait in `openDetails` that the first test starts with.

In the leave test I add two assertions. Before opening the details, it waits until the list shows four rows, which makes the later drop to three a real change. After the reload it asserts with `assertFalse` that `screenText(tabs)` no longer contains 海淀二班. The existing check that 海淀一班 is still there stays as it is, and so do the three-row wait and the server check for class 701. Nothing is loosened.

Both tests now reload the list the same way, so I move the two taps into a small private helper. The comment about switching to the Me tab and back moves onto that helper. The old inline comment also said "now with three rows", which only fits the leave test, so it can't stay in a helper the refusal test uses too. In the leave test the three-row wait stays right after the helper call, with its label unchanged.

At the start of both leave tests I wait for four rows instead of asserting them once. The list fills from a server reply after login, and `openDetails` already waits for the same reason on its name field. A plain assertion straight after `logInTeacher()` could run before the rows arrive. To use `tabs` in the lambdas, the refusal test now keeps the result of `logInTeacher()` in a local variable instead of passing it straight into `openDetails`. That local is effectively final, so the lambdas can capture it.

The refusal test now calls `ask`, which the other tests declare with `throws Exception`. So the refusal test gets the same clause. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already there.

Two examples. With today's lines, a server that refuses 王老师 but still removes them from 海淀一班 gives the hint, the tap on `tv_known` and a finishing screen, and the refusal test passes. With the new lines, the read-back of `getStudentByClassIdApp` for classId "1" returns "班级不存在" and `assertNotEquals` fails. In the leave test, suppose the list after leaving reads 海淀一班, 海淀二班 and one other class, while a different class has gone. The old wait for three rows and the 海淀一班 check both pass. The new `assertFalse` on 海淀二班 fails.

One limit remains. In the refusal test, the four-row wait after the reload would also pass before the reload finished, because the list already had four rows. That wait mostly guards against a reload that shrinks the list, and the server read-back does the real work. I accept that rather than wait on some signal that the reload has finished. The file has no such signal, and inventing one would rest on internals I can't rely on.

Nothing outside these two tests changes. `openDetails` and `leave` keep their behaviour, and so do the edit-and-save test and its assertions and the class ids it asks about. The row ids and tab ids are the ones already used. The helper calls only `tap`, which the file already calls with an activity and an id in exactly this way.

@@ -8,6 +8,8 @@
 package com.selrorex.VKID.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,15 @@
         assertTrue(viewText(confirm.requireView()).contains("您确认退出班级吗?"));
         confirm.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
         idle();
+    }
+
+    /**
+     * Switching to the Me tab and back makes the teacher's class list load again from the server,
+     * so a leave that did or did not happen shows up in the rows.
+     */
+    private static void reloadClassList(TeacherTabMainActivity tabs) {
+        tap(tabs, R.id.rl_main_right);
+        tap(tabs, R.id.rl_main_left);
     }
 
     /**
@@ -101,8 +112,10 @@
     }
 
     @Test
-    public void theSoleTeacherCannotLeave() {
-        ClassDetailedEditActivity details = openDetails(logInTeacher(), "海淀一班");
+    public void theSoleTeacherCannotLeave() throws Exception {
+        TeacherTabMainActivity tabs = logInTeacher();
+        waitFor("the class list", () -> rows(tabs, R.id.rv_clsslist) == 4);
+        ClassDetailedEditActivity details = openDetails(tabs, "海淀一班");
         leave(details);
         waitFor("the refusal", () -> dialog(details, CommonDialogFragment1.class) != null);
         CommonDialogFragment1 hint = dialog(details, CommonDialogFragment1.class);
@@ -112,22 +125,34 @@
         hint.requireView().findViewById(R.id.tv_known).performClick();
         idle();
         assertTrue(details.isFinishing());
+
+        // The refusal leaves the class where it was: after a reload the list still holds all four
+        // rows with 海淀一班, and the server still answers for the class under its old name.
+        reloadClassList(tabs);
+        waitFor("the list with 海淀一班", () -> rows(tabs, R.id.rv_clsslist) == 4);
+        assertTrue(screenText(tabs).contains("海淀一班"));
+        JsonObject stored = ask("/education/class/getClassInfo", "{\"id\":\"1\"}").getAsJsonObject("data");
+        assertEquals("海淀一班", stored.get("className").getAsString());
+        // 王老师 is still in the class
+        assertNotEquals("班级不存在", ask("/education/class/getStudentByClassIdApp", "{\"classId\":\"1\"}").get("msg").getAsString());
     }
 
     @Test
     public void theHeadTeacherLeavesAndHandsTheClassToTheOtherTeacher() throws Exception {
         TeacherTabMainActivity tabs = logInTeacher();
+        // four classes at the start, so the drop to three below is the leave and nothing else
+        waitFor("the class list", () -> rows(tabs, R.id.rv_clsslist) == 4);
         ClassDetailedEditActivity details = openDetails(tabs, "海淀二班");
         leave(details);
         // 海淀二班 has one other teacher, 李老师, so the class is left without any successor picker.
         // ClassHandOverTest shows the picker once a third teacher has joined.
         waitFor("the class to be left", details::isFinishing);
 
-        // Switching to the Me tab and back makes the class list reload, now with three rows.
-        tap(tabs, R.id.rl_main_right);
-        tap(tabs, R.id.rl_main_left);
+        // After the reload the list has three rows, and the missing one is 海淀二班.
+        reloadClassList(tabs);
         waitFor("the list without 海淀二班", () -> rows(tabs, R.id.rv_clsslist) == 3);
         assertTrue(screenText(tabs).contains("海淀一班"));
+        assertFalse(screenText(tabs).contains("海淀二班"));
         // 王老师 is no longer in the class
         assertEquals("班级不存在", ask("/education/class/getStudentByClassIdApp", "{\"classId\":\"701\"}").get("msg").getAsString());
     }
